On a popular deposit item, a title that fills the row leaves no width for the trailing icon beside it, so the icon shrinks or disappears. The payment option that shows two text groups side by side has the same problem: a wide first group squeezes the second.

The trailing content should always keep its own width, with a small gap before it, and the leading content should wrap or narrow into what remains. Rows whose content already fits with room to spare should look as they do now. This matters most on narrow cards and with large font sizes.

Both rows on this item are a `Row` with `fillMaxWidth(1.0f)`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, and neither gives any child a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have not used. The leading child therefore has first claim on the whole width, and the trailing child gets whatever is left, which can be nothing.

`SpaceBetween` hides this as long as everything fits. It distributes free space after measuring, so it cannot protect a child that was already measured too narrow. In the title row the leading child is the title from `CommonTextItemComponent`, and the trailing child is the optional icon drawn by `render(trailingIcon)`. A title long enough to wrap typically takes nearly all of the offered width, so the icon suffers exactly when the text is long.

Take a row that is 160dp wide, with a 24dp trailing icon and a title that would need 200dp on one line. Under the present code the title is measured with a maximum of 160dp. If it uses all of that, the icon is measured with a maximum of 0dp and does not show. Under the new code the icon and an 8dp gap are measured first and take 32dp. The title then has up to 128dp and wraps within it, and the icon is 24dp wide at the end of the row.

The remedy is to reverse the measuring priority. Weighted children in a `Row` are measured after the unweighted ones, so a weight on the leading side reserves the trailing content's width first. I pass `fill = false` because the leading slot should be capped at the remaining width, not stretched to it. A short title then keeps its natural width, and `SpaceBetween` goes on pushing the trailing content to the end.

The short case is the one I most want to leave alone. With the same 160dp row, an 80dp title and the 24dp icon, the present code puts the title at 0dp and the icon at 136dp. In the new layout the trailing slot is 32dp wide and starts at 128dp, and its 8dp start padding puts the icon at 136dp again. The only fitting rows that change are those with less than 8dp between the two parts today, where the leading content now gives up a few dp for the gap.

The row with two `CommonTextGroupComponent` calls has the same structure, so it has the same weakness. If the first group wants 100dp and the second 90dp in a 160dp row, the second is now offered only 60dp. With the new priority the second keeps its 90dp plus the gap, and the first gets the remaining 62dp. Something has to give when the sum does not fit, and I prefer one rule for both rows: the trailing part stays whole and the leading part adapts. How well the first group copes with a narrow width depends on its component, so that is worth checking on a device.

I considered giving both groups an equal weight instead. That would cap each at half of the row, so a 100dp group next to a 40dp one would be cut to 80dp even though both fit in 160dp today. Weighting only the leading side avoids that regression. Adding a weight separately in each row would also work, but the two rows already repeat the same arrangement and alignment, and the measuring rule is easy to lose in one of them later. I therefore put it in one private composable, `LeadingTrailingRow`, which both places call.

The helper puts the weight and the gap on its own slot rows and not on the components' modifiers. The group component is called here without a modifier, and `render(trailingIcon)` is too, so I do not want to assume what they accept. The slots are nested `Row`s with `CenterVertically` rather than `Box`es, because a component that emits several siblings would then still be laid out side by side instead of stacked. The title keeps its `alpha` and its "deposit method title" test tag on the text itself, so finding it by tag works as before.

The trailing slot is nullable. When `item.trailingIcon` is null, no slot and no gap are emitted, and the title can use the full width of the row, as it can now. The gap is a start padding on the trailing slot, so it lands on the correct side in right-to-left layouts as well.

Two limits remain. If the trailing content alone is as wide as the row, the leading content gets no width, but that is unlikely for an icon or a short label. Also, a weight needs a bounded width: in a parent that measures with unbounded width, the weighted slot would collapse. The existing `fillMaxWidth(1.0f)` only has an effect with a bounded width, so the item is probably always placed in a sized card, but the call sites should be checked for this.

The comment saying that the two rows share an arrangement is no longer needed, since they now share the code, and a comment on the helper explains the measuring order instead. The class documentation gains a sentence on which side gives way, because that is now deliberate behaviour. Its statement about what `alpha` applies to stays true: the helper applies no alpha of its own.

A Compose UI test should place the item in a fixed narrow width with a very long title and a trailing icon. It should assert that the icon keeps its full width and that the node tagged "deposit method title" ends at least 8dp before it. A second case with a short title should assert that the icon still sits at the end of the row, and a third without an icon should assert that a long title can reach the full row width. The row with two groups deserves the same check: a wide first group must not reduce the width of the second.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +28,11 @@
 
 /**
  * Popular deposit item: a title row with an optional trailing icon, an optional subtitle, a
- * filler, then one icon chosen by the item's icon type. alpha applies to the title, the subtitle
- * and the standard icon only, not to debit card icons or the Trustly groups.
+ * filler, then one icon chosen by the item's icon type. Where a row has leading and trailing
+ * content, the trailing content keeps its own width and the leading content gives way.
+ *
+ * alpha applies to the title, the subtitle and the standard icon only, not to debit card icons or
+ * the Trustly groups.
  */
 class PopularDepositItemContent(
     val item: PopularDepositItemViewData,
@@ -47,22 +51,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title row and the Trustly row use the same arrangement and alignment, so they
-            // lay out alike.
-            Row(
-                modifier = modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CommonTextItemComponent(
-                    item.title,
-                    modifier.alpha(alpha).testTag("deposit method title"),
-                )
-                val trailingIcon = item.trailingIcon
-                if (trailingIcon != null) {
-                    render(trailingIcon)
-                }
-            }
+            // A long title wraps next to the trailing icon instead of pushing it out of the row.
+            val trailingIcon = item.trailingIcon
+            LeadingTrailingRow(
+                leading = {
+                    CommonTextItemComponent(
+                        item.title,
+                        modifier.alpha(alpha).testTag("deposit method title"),
+                    )
+                },
+                trailing = if (trailingIcon != null) {
+                    { render(trailingIcon) }
+                } else {
+                    null
+                },
+            )
 
             // The title row's calls end here. The spacer, subtitle and icon below are emitted at
             // column level.
@@ -89,15 +92,12 @@
                 }
 
                 is PopularDepositMethodIcon.TrustlyIcons -> {
-                    Row(
-                        modifier = modifier.fillMaxWidth(1.0f),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The two Trustly text groups sit side by side.
-                        CommonTextGroupComponent(icon.trustlyIcons)
-                        CommonTextGroupComponent(icon.poweredByTrustly)
-                    }
+                    // The two text groups sit side by side, and the second one is never squeezed
+                    // by the first.
+                    LeadingTrailingRow(
+                        leading = { CommonTextGroupComponent(icon.trustlyIcons) },
+                        trailing = { CommonTextGroupComponent(icon.poweredByTrustly) },
+                    )
                 }
 
                 is PopularDepositMethodIcon.StandardDepositIcon -> {
@@ -110,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Full-width row with [leading] at the start and the optional [trailing] at the end. Needs a
+     * bounded width, because the leading slot is weighted.
+     */
+    @Composable
+    private fun LeadingTrailingRow(
+        leading: @Composable RowScope.() -> Unit,
+        trailing: (@Composable RowScope.() -> Unit)?,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A weighted child is measured after the others, so the trailing slot gets its width
+            // first. fill = false keeps short leading content at its own width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+                content = leading,
+            )
+            if (trailing != null) {
+                Row(
+                    modifier = Modifier.padding(start = 8f.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = trailing,
+                )
+            }
+        }
+    }
 }
